A file-list query accepts any page size and reports it back unchanged, although the file store only ever serves pages of 1 to 500 files. A query asking for 1000 still claims 1000 while at most 500 files arrive, so code that compares the returned count with the query's page size can take a full page for the last one. Queries that ask for the same effective page also count as different. A query should always report a page size the store can really serve, however it was built or derived, without rejecting sizes accepted today.

The full constructor assigns `pageSize` exactly as it receives it. The only argument it examines is `deviceId`, through the null check just above the assignments. Any `int` therefore becomes the query's page size, including 0, negative numbers and sizes far above anything that can be served.

The store does not take that number at face value. It reads `query.pageSize` and coerces it to between 1 and 500 before using it. So the query and the store hold two different ideas of the page size whenever the caller's number lies outside that range, and only the store knows the real one. The query is the object callers keep and read, and it is the one that is wrong.

That matters most for paging. The usual way to spot the last page is to see whether fewer files came back than were asked for. Take a query built with 1000: today its `pageSize` field reads 1000, the store serves at most 500, and 500 is less than 1000, so a caller using that test stops while more files may remain. With the size held to the range, the same query reads 500, a page of 500 is recognised as full, and the caller goes on. I don't know that any present caller uses that test, but the public field invites it.

The low end is off in the same way. A query built with 0 holds 0 today, while the store lifts it to 1. Under the new lines the query holds 1. An ordinary value such as 20 goes through `Math.max` and `Math.min` unchanged, and so do the limits themselves, 1 and 500. The default of 100 is inside the range, so a query that relies on the default mask keeps it.

There is a second effect. The comment at the top says that `equals` and `hashCode` compare field values, so that queries with the same settings act as one map or set key. Today a query for 1000 and one for 500, alike in everything else, are different keys although the store would coerce both to the same size. Once the field holds the effective size they are equal. That is a change a caller can notice, along with reading a different number back from `pageSize`, and both are what I want.

I considered throwing for sizes outside the range, next to the null check. That would be stricter, but it would break calls that work today: the plugin passes on a `pageSize` that it probably gets from its own caller, and an oversized request currently yields a page, not an error. Bringing the number into the range gives the same page as before, because coercing an already coerced value changes nothing. I also don't want to adjust only what a reader gets back, since the field is public and the store reads it directly.

The constructor is the right place because every route ends there, as the header comment states. The default-mask constructor, the no-argument one, `copy` and `copyDefault` all get the rule without repeating it. The arithmetic goes into a small private static method, so the assignment stays readable and the reason for the limits has one home. The two limits become named private constants at the top of the class, with a note that they have to stay in step with the store, since nothing in the code ties the two together.

Two comments on the derived copies need care. The one in `copyDefault` says that mask 0 takes every argument, which is no longer exactly true when the `pageSize` argument is out of range, so it has to mention the range. Its other claim, that mask 1023 yields an equal copy, still holds: the size taken from `query` is already in range and passes through as it is. The description of `copy` should likewise warn that the result may hold a different size from the one given. The code that fetches all files derives its queries with a size of 500, which sits on the upper limit and is kept.

I leave `cursor` and `groupId` alone. -1 is a meaningful default for `groupId`, and I have no evidence of a limit that the store applies to either of them. The signatures stay as they are, so existing calls compile without change. One thing still to check is whether anything sends `pageSize` to a server that accepts more than 500 files per page; such a call would now ask for 500 at most.

A test should pin the boundaries: -5, 0 and 1 all give 1, while 499 and 500 stay, and 501 and `Integer.MAX_VALUE` give 500. It should build a query through the default mask and expect 100, and derive one through `copy` and `copyDefault` with 1000 and expect 500. Finally it should assert that queries for 1000 and 500 are equal with equal hash codes, while 499 and 500 remain different.

@@ -1,9 +1,11 @@
 /*
  * A paged file-list query's parameters, built once and then only read. Callers build one through
  * the full constructor, the default-mask constructor or the no-argument one; every route ends in
- * the full constructor, which rejects a null deviceId. copy and copyDefault derive a new query
- * from an old one and leave the old one unchanged. Because equals and hashCode compare field
- * values, two queries built separately with the same settings behave as the same map or set key.
+ * the full constructor, which rejects a null deviceId and brings pageSize into the range the file
+ * store serves. copy and copyDefault derive a new query from an old one and leave the old one
+ * unchanged. Because equals and hashCode compare field values, two queries built separately with
+ * the same settings behave as the same map or set key, and so do two queries whose page sizes
+ * come down to the same served size.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
  */
 public final class DingerFileQuery {
    /**
+    * Smallest page the file store serves; it lifts any lower request to this size.
+    */
+   private static final int MIN_PAGE_SIZE = 1;
+   /**
+    * Largest page the file store serves; it cuts any higher request to this size. Keep both
+    * limits in step with the store, or a query reports a size that no page can have.
+    */
+   private static final int MAX_PAGE_SIZE = 500;
+
+   /**
     * Never null: the full constructor checks it, and every other constructor and copy path reaches
     * that constructor.
     */
@@ -27,6 +39,9 @@
     */
    public final long cursor;
    /**
+    * The page size the file store really serves, always from MIN_PAGE_SIZE to MAX_PAGE_SIZE. It
+    * can differ from the size the caller passed, so compare a page's file count with this value
+    * and not with the requested one.
     * Defaults to 100 when the default mask resets it.
     */
    public final int pageSize;
@@ -92,7 +107,9 @@
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       this.deviceId = deviceId;
       this.cursor = cursor;
-      this.pageSize = pageSize;
+      // Hold the size that will be served, not the one asked for, so that readers of this query
+      // and the store agree on what a full page is.
+      this.pageSize = clampPageSize(pageSize);
       this.inRecycleBin = inRecycleBin;
       this.groupId = groupId;
       this.unboundDeviceFiles = unboundDeviceFiles;
@@ -100,6 +117,15 @@
       this.excludeMinutes = excludeMinutes;
       this.onlyNotCreatedOnServer = onlyNotCreatedOnServer;
       this.includeAllDeviceOwnership = includeAllDeviceOwnership;
+   }
+
+   /**
+    * Brings a requested page size into the served range. Sizes outside it are adjusted and not
+    * rejected, because the store has always answered such requests with a page of the nearest
+    * size it serves. For example, 0 becomes 1, 1000 becomes 500 and 20 stays 20.
+    */
+   private static int clampPageSize(int requested) {
+      return Math.max(MIN_PAGE_SIZE, Math.min(requested, MAX_PAGE_SIZE));
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
@@ -176,7 +202,8 @@
 
    /**
     * Repeats the null check because this is a separate entry point; copy itself never reads this
-    * object's fields.
+    * object's fields. The page size needs no such repeat: the constructor brings it into the
+    * served range, so the new query can hold a different pageSize from the one given here.
     */
    @NonNull
    public final DingerFileQuery copy(@NonNull String deviceId, long cursor, int pageSize, boolean inRecycleBin, long groupId, boolean unboundDeviceFiles, boolean requireLocalAudio, boolean excludeMinutes, boolean onlyNotCreatedOnServer, boolean includeAllDeviceOwnership) {
@@ -186,8 +213,9 @@
 
    // Each bit set in mask keeps the value from query instead of the given argument.
    public static DingerFileQuery copyDefault(DingerFileQuery query, String deviceId, long cursor, int pageSize, boolean inRecycleBin, long groupId, boolean unboundDeviceFiles, boolean requireLocalAudio, boolean excludeMinutes, boolean onlyNotCreatedOnServer, boolean includeAllDeviceOwnership, int mask, Object val) {
-      // Mask 1023 yields a copy equal to query, and mask 0 takes every argument. val is never
-      // read.
+      // Mask 1023 yields a copy equal to query, because the pageSize held by query is already in
+      // the served range. Mask 0 takes every argument, with pageSize brought into that range by
+      // the constructor. val is never read.
       if ((mask & 1) != 0) {
          deviceId = query.deviceId;
       }
